The image target tests repeat a lot of scaffolding. The fixed-size target check builds two identical anonymous subclasses, each with the same four empty callbacks. The "expect an IllegalArgumentException" pattern is written out twice by hand as try, fail and catch. The factory checks use bare instanceof assertions that say nothing about what was built when they fail. I'd like this boilerplate gathered so each test reads as the behaviour it checks. Every existing check must stay at least as strict, and failures should name the resource class and target type involved.

The test class checks four things about the image view targets: how the factory picks a target, how the bitmap and drawable targets display things, how a BaseTarget reports its fixed size, and how the GIF target handles squaring and its lifecycle. The assertions are sound. The surrounding code is noisier than it needs to be, and the noise is repeated.

The worst spot is the fixed-size test. It creates `new BaseTarget(30, 40) { ... }` and then `new BaseTarget(0, 40) { ... }`. Each anonymous body overrides onResourceReady, onLoadFailed, onLoadCleared and onLoadStarted with empty bodies, and the two bodies are identical. Only the constructor arguments differ, and those arguments are the whole point of the test. So about ten lines of do-nothing overrides hide two numbers. A single nested subclass, declared next to the existing Gif helper and holding those four empty overrides once, lets the test say `new SizedTarget(30, 40)` and `new SizedTarget(0, 40)`. The Gif class already sets the pattern: a small static fake that carries only what the tests need.

Both anonymous bodies write the listener type fully qualified as `listener.RequestListener`, and the bitmap check casts to `android.graphics.drawable.BitmapDrawable` inline. Once the overrides live in one named class, importing `listener.RequestListener` is the natural choice. Importing `BitmapDrawable` next to `ColorDrawable` and `Drawable` lets the bitmap assertion read as a plain cast. The new subclass keeps the same raw `BaseTarget` superclass and the same raw override signatures as the anonymous classes, so it compiles against BaseTarget exactly as they did.

The second repeated pattern is the expected-exception idiom. The factory test and the size test each write it out: try, call, `fail()`, then catch `IllegalArgumentException expected` with an empty body. I want one private helper that takes a Runnable, runs it, returns quietly on IllegalArgumentException, and otherwise fails with a message saying an IllegalArgumentException was expected. I'm writing this small helper myself rather than reaching for a library assertThrows. The file only uses assertEquals, assertSame, assertTrue and fail from org.junit.Assert, and I don't want to assume which JUnit 4 release is on the classpath.

The helper has to stay exactly as strict as the hand-written blocks. In the size test, the original builds the zero-width target outside the try, and only `bad.getSize(...)` sits inside it. So a constructor that threw would have failed the test instead of passing it. If I moved the construction into the lambda, a throwing constructor would suddenly satisfy the check, which quietly loosens it. I therefore keep `BaseTarget bad = new SizedTarget(0, 40);` as its own statement and pass only `() -> bad.getSize((w, h) -> fail())` to the helper. `bad` is effectively final, so the lambda may capture it.

The callback passed to getSize still calls `fail()`, which throws AssertionError. That error is not an IllegalArgumentException, so the helper's catch does not swallow it. It propagates and fails the test, just as it escaped the original catch block. Reaching the callback still fails the test. The comment stating this stays, moved next to the new line.

In the factory test, `factory.buildTarget(view, String.class)` becomes the body of an expression lambda. `factory` and `view` are locals that are never reassigned, so capturing them is legal. The refusal of String is still required, and failing to refuse now fails with a message instead of a bare `fail()`.

The three positive factory checks are the third weakness. `assertTrue(factory.buildTarget(view, Gif.class) instanceof GifImageViewTarget)` works, but when it fails JUnit reports only an AssertionError with no message. You can't tell which resource class misbehaved or what came back. I'll put the three checks behind a helper that takes the factory, the view, the resource class and the expected target class. It calls buildTarget, then asserts `targetClass.isInstance(target)` with a message naming both simple class names and the object actually returned. isInstance with the target class is the same test as the instanceof it replaces. I could tighten it to an exact class comparison, but that would be a different claim: a factory returning a subclass of GifImageViewTarget would then fail. That is not a refactor, so I'll leave it out.

Passing a `Class<?>` into buildTarget should be fine whatever its exact generic signature. If it is generic in the resource type, the wildcard is captured. If it takes a plain `Class<?>`, it matches directly. Storing the result in an Object avoids depending on the returned target type. The calls themselves are the same ones the test already makes, so nothing new is asked of the factory.

Take the first positive check as an example. Today, for `Gif.class`, a correct factory makes the assertion pass silently. A factory that wrongly returned a DrawableImageViewTarget would fail with no message. Under the new helper the passing case is identical. The failing case reads "Gif should get a GifImageViewTarget but got" followed by the returned target's toString, which points straight at the mistake. For `String.class`, both versions call buildTarget and expect the IllegalArgumentException. A factory that returned normally fails today with a bare `fail()`, and afterwards with "expected an IllegalArgumentException".

The size example gives the same results before and after. For `new SizedTarget(30, 40)`, getSize hands 30 and 40 to the callback, and the two assertEquals checks read them from the `got` array as before. For `new SizedTarget(0, 40)`, getSize throws IllegalArgumentException before reaching the callback, and the helper returns. The SIZE_ORIGINAL check against SizeValidator sits between these two and is untouched.

One small clean-up fits the same aim of reading plainly. In the GIF test, `assertTrue(!still.running)` is a negated assertTrue. `assertFalse(still.running)` says the same thing directly, and I'll add assertFalse to the static imports beside the others. It checks the same boolean with the same strictness.

The remaining tests need nothing. The drawable target test gains only the shorter cast. Its listener lambdas, placeholder, error and shown drawables stay as they are. The GIF test's views, loop counts and SquaringDrawable checks are unchanged apart from the assertFalse.

For review, the points to check are these. No assertion is dropped or loosened. The zero-width target is still built outside the expected-exception region. The `fail()` inside the size callback still escapes the helper. The three factory pairings are still Gif to GifImageViewTarget, Bitmap to BitmapImageViewTarget and ColorDrawable to DrawableImageViewTarget. The class-level comment still describes the file accurately, since the helpers only restate what the tests already did.

@@ -8,6 +8,7 @@
 package image.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import gif.AnimatedDrawable;
+import listener.RequestListener;
 import util.SizeValidator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,41 @@
         @Override public boolean isRunning() { return running; }
     }
 
+    /** A target with a fixed size whose callbacks do nothing, for checking how it reports its size. */
+    static class SizedTarget extends BaseTarget {
+        SizedTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override public void onResourceReady(Object resource, RequestListener listener) { }
+        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) { }
+        @Override public void onLoadCleared(Drawable placeholderDrawable) { }
+        @Override public void onLoadStarted(Drawable placeholderDrawable) { }
+    }
+
     private static ImageView view(int width, int height) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Laying out gives the view a real width and height, which a freshly built view lacks.
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /** Fails unless running the action throws an IllegalArgumentException. */
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected an IllegalArgumentException");
+    }
+
+    /** Checks that the factory builds a target of the expected type for the resource class. */
+    private static void assertBuilds(ImageViewTargetFactory factory, ImageView view, Class<?> resourceClass,
+            Class<?> targetClass) {
+        Object target = factory.buildTarget(view, resourceClass);
+        assertTrue(resourceClass.getSimpleName() + " should get a " + targetClass.getSimpleName()
+                + " but got " + target, targetClass.isInstance(target));
     }
 
     @Test
@@ -75,14 +108,10 @@
         ImageView view = view(10, 10);
         // Gif, Bitmap and other Drawable classes each get their own target, while String is
         // refused with an IllegalArgumentException.
-        assertTrue(factory.buildTarget(view, Gif.class) instanceof GifImageViewTarget);
-        assertTrue(factory.buildTarget(view, Bitmap.class) instanceof BitmapImageViewTarget);
-        assertTrue(factory.buildTarget(view, ColorDrawable.class) instanceof DrawableImageViewTarget);
-        try {
-            factory.buildTarget(view, String.class);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertBuilds(factory, view, Gif.class, GifImageViewTarget.class);
+        assertBuilds(factory, view, Bitmap.class, BitmapImageViewTarget.class);
+        assertBuilds(factory, view, ColorDrawable.class, DrawableImageViewTarget.class);
+        assertRefused(() -> factory.buildTarget(view, String.class));
     }
 
     @Test
@@ -90,7 +119,7 @@
         ImageView view = view(10, 10);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         new BitmapImageViewTarget(view).onResourceReady(bitmap, null);
-        assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         Drawable placeholder = new ColorDrawable(1), error = new ColorDrawable(2), shown = new ColorDrawable(3);
         DrawableImageViewTarget target = new DrawableImageViewTarget(view);
@@ -115,31 +144,17 @@
     @Test
     public void aBaseTargetReportsItsFixedSizeOnlyWhenValid() {
         int[] got = new int[2];
-        BaseTarget fixed = new BaseTarget(30, 40) {
-            @Override public void onResourceReady(Object resource, listener.RequestListener listener) { }
-            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) { }
-            @Override public void onLoadCleared(Drawable placeholderDrawable) { }
-            @Override public void onLoadStarted(Drawable placeholderDrawable) { }
-        };
+        BaseTarget fixed = new SizedTarget(30, 40);
         // A valid fixed size reaches the callback unchanged.
         fixed.getSize((w, h) -> { got[0] = w; got[1] = h; });
         assertEquals(30, got[0]);
         assertEquals(40, got[1]);
         // SIZE_ORIGINAL counts as a valid dimension alongside a positive number.
         assertTrue(SizeValidator.isValidDimensions(SizeValidator.SIZE_ORIGINAL, 5));
-        BaseTarget bad = new BaseTarget(0, 40) {
-            @Override public void onResourceReady(Object resource, listener.RequestListener listener) { }
-            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) { }
-            @Override public void onLoadCleared(Drawable placeholderDrawable) { }
-            @Override public void onLoadStarted(Drawable placeholderDrawable) { }
-        };
-        try {
-            // A zero width throws before the callback runs, and reaching the callback would fail
-            // the test.
-            bad.getSize((w, h) -> fail());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        BaseTarget bad = new SizedTarget(0, 40);
+        // A zero width throws before the callback runs, and reaching the callback would fail the
+        // test.
+        assertRefused(() -> bad.getSize((w, h) -> fail()));
     }
 
     @Test
@@ -158,7 +173,7 @@
         assertTrue(still.running);
         // Stop and start on the target stop and restart the drawable.
         target.onStop();
-        assertTrue(!still.running);
+        assertFalse(still.running);
         target.onStart();
         assertTrue(still.running);
 
